Several checks in the YiniuChannelAPI adapter tests can pass when the adapter does nothing. They only look at the latest code, and the tests run several calls in a row. Leaving the pay page, a second logout, and a login without a uid are each checked for a code that an earlier call in the same test has already reported. A missing callback goes unnoticed, and so does one that fires twice. Each behaviour should get its own test. Each check should prove that the call under test produced exactly the codes expected, and nothing left over from an earlier call.

Right now the fixture records every cb call into codes and data. The assertions on codes all read lastCode(), which returns the final entry of codes. That is fine when the call under test is the first thing to report. It breaks down when a test chains several calls that report the same code, because an earlier report then satisfies the later check.

The buy test shows the problem most clearly. It first calls buy for cp8 with no role kept and asserts 11. Then it keeps a role, buys cp9, opens the pay page, leaves it, and asserts 11 again. Suppose leavePayPage reported nothing. Counting init's 0, login's 0 and the cp8 answer, codes would still read [0, 0, 11], lastCode() would be 11, and the test would pass. The comment claims leaving the pay page ends in 11, but nothing actually tests that.

The logout test has the same flaw. The first logout answers 22 at once, then a role is kept and logout runs again. If the second logout never answered, lastCode() would still be the first 22. The check that the action 4 report comes before 22 would therefore prove nothing about the 22.

The login test runs a wrong-token login and then a login without a uid, and expects 4 from each. If the second login stayed silent, the 4 from the wrong token would satisfy it. Duplicate reports are invisible too: if exit called cb twice with 25, lastCode() would not show it.

One fix would be to clear codes and data between steps. But the two lists are filled from different places: the login listener writes -1 into codes only. Clearing them mid-test would hide what the earlier steps did, and it would muddle the comment about the lists drifting apart. I prefer a mark. Just before the call under test, a test reads codes.size(). Afterwards it compares the whole sublist from that mark with the exact list it expects. A new helper, codesSince(mark), returns a copy of that tail. Comparing a full list catches both failures: a missing report gives an empty list, and a doubled report gives two entries.

I also want each behaviour in its own test method, so that one failing step does not hide the steps after it. A fresh test starts with only load's work behind it, so its marks stay small and readable. The composite tests therefore split up. The init test becomes initReportsZero and initReportsEightWithoutGameId. The login test becomes three tests: a good login, a wrong token and a missing uid. The buy test becomes buyWithoutAKeptRoleAnswersEleven plus the existing buyPaysWithTheKeptRoleAndRate. The logout test becomes a no-role case, a kept-role case, and a separate test for the SDK-side logout that reaches the account listener.

For init, load settles init's reply and its comment promises that every test starts with 0 as the last code. I can be stricter and assert that codes equals a single 0, meaning init reported once. For the missing game id, the mark is taken after the metadata is removed and before the second init. Reading codesSince without a settle keeps the existing claim that the 8 is synchronous.

Most splits carry their setup with them. The wrong-token and missing-uid logins used to run after a successful login. Now each runs straight after load. The missing-uid case also keeps the token from load instead of the leftover "wrong" token. Neither login depended on an earlier login in any way the test asserted, so the expectation of 4 stays the same.

Buy keeps its order checks unchanged: roleid r9, level 30, ratio "10". The mark for leaving the page is taken after the page is open and the order has been read, so the list compared is exactly what leavePayPage adds. Under the new lines, a silent leavePayPage gives codesSince(mark) equal to [] instead of [11], and the test fails as it should. The synchronous 11 for a buy with no kept role moves to its own test, marked just after login.

The kept-role logout case gains one more check that the comment already promises: 22 comes once the action 4 report settles. So right after logout and before RunSupport.settle(), codesSince(mark) should be empty. After the settle it should be exactly [22]. I also assert that the server gained exactly one report, before + 1. The role was kept with action 0, which the role() comment says sends no report, so the logout's action 4 should be the only new one. The existing checks on reports.get(before) for action 4 and roleid r9 stay.

The SDK-side logout now runs right after login, without the two adapter logouts in front of it. The listener was given at login and nothing has replaced it, so GALBEVIA's logout should still reach it. I assert codesSince(mark) equals [-1], which also shows that the SDK's logout does not call cb.

Exit keeps its message check but reads it through a new lastData() helper. Its code check becomes codesSince(mark) equal to [25]. lastData() reads the end of data on its own, which matches the field comment: -1 entries in codes add nothing to data, so the two lists cannot be lined up by index. I add a sentence to that comment so the reason is written down next to the helper's use.

lastCode() stays as it is. It documents its own failure mode and nothing requires removing it. The file header, however, says lastCode and the last data entry describe the latest report, and that sentence would no longer describe how the tests check things. I rewrite it to explain the mark and codesSince, and why a leftover report can no longer satisfy a later check. The load comment about starting from 0 stays true.

The only new dependency is java.util.Collections, for singletonList and emptyList. For the empty case I use Collections.<Integer>emptyList() so the comparison reads as a list of codes. List equality works across ArrayList and the immutable lists, and codesSince returns a copy, so later reports do not change a list that has already been taken. uploadUserDataReportsActionsOneToThree, initCfgKeepsTheRate and the lifecycle test already count from a baseline or do not check cb's codes, so they stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives YiniuChannelAPI as the channel framework would. load hands it config, initCfg and init
  * before every test, then each test makes framework calls and checks the codes passed to cb and
- * what SdkServer recorded. Every cb call appends to codes and data together, so lastCode and the
- * last data entry describe the latest report. Sign-in comes from the channel.uid and channel.token
+ * what SdkServer recorded. Every cb call appends to codes and data together. A test takes a mark,
+ * the size of codes, just before the call it checks, and compares codesSince(mark) with the whole
+ * list of codes it expects. So a report left over from an earlier call can never satisfy the check
+ * for a later one, and a missing or repeated report fails. Each behaviour has its own test, so one
+ * failing step hides no other. Sign-in comes from the channel.uid and channel.token
  * system properties: load sets a working pair and signOut clears them. The account listener passed
  * at login adds -1 to codes, so a logout started from the SDK shows up among the cb codes.
  */
@@ -20,6 +23,7 @@
 import com.galbevia.game.lib.util.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +47,8 @@
     private static SdkServer server;
     /**
      * codes is also written by the login listener, whose -1 entries add nothing to data. After
-     * such an entry, the two lists no longer line up index by index.
+     * such an entry, the two lists no longer line up index by index, so lastData reads the end of
+     * data on its own.
      */
     private final List<Integer> codes = new ArrayList<>();
     private final List<JSONObject> data = new ArrayList<>();
@@ -95,6 +100,22 @@
     }
 
     /**
+     * The codes reported after mark, a size of codes taken before the call under test. Each check
+     * compares this whole list, so an earlier report cannot stand in for a missing one and a
+     * repeated report shows up as an extra entry.
+     */
+    private List<Integer> codesSince(int mark) {
+        return new ArrayList<>(codes.subList(mark, codes.size()));
+    }
+
+    /**
+     * The result passed with the latest cb call. Listener entries in codes do not count here.
+     */
+    private JSONObject lastData() {
+        return data.get(data.size() - 1);
+    }
+
+    /**
      * Builds the same role every time, with only action and level varying. Actions 1 and 3 are
      * reported to the server. Action 0 sends no report, but its role is what later buy and logout
      * calls use.
@@ -125,32 +146,48 @@
     }
 
     @Test
-    public void initReportsZeroOrEightWithoutGameId() {
+    public void initReportsZero() {
+        // load's init is the only call so far, and it reports 0 exactly once.
         assertEquals(0, lastCode());
+        assertEquals(Collections.singletonList(0), codes);
+    }
+
+    @Test
+    public void initReportsEightWithoutGameId() {
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.remove("GALBEVIA_GAMEID");
+        int mark = codes.size();
         // The 8 is asserted without a settle, so init reports the missing game id synchronously.
         adapter.init(activity, false, cb);
-        assertEquals(8, lastCode());
-    }
-
-    @Test
-    public void loginHandsOnTheLoginResponseOrFour() throws Exception {
-        login();
-        assertEquals(0, lastCode());
-        JSONObject response = data.get(data.size() - 1);
+        assertEquals(Collections.singletonList(8), codesSince(mark));
+    }
+
+    @Test
+    public void loginHandsOnTheLoginResponse() throws Exception {
+        int mark = codes.size();
+        login();
+        assertEquals(Collections.singletonList(0), codesSince(mark));
+        JSONObject response = lastData();
         assertEquals("10002", response.getString("uid"));
         assertTrue(response.getString("sessionid").length() > 0);
         assertEquals("yiniu", response.getString("channel"));
-
-        // A wrong token, and then no uid at all (which ChannelSignIn reports as a cancel), both
-        // give 4.
+    }
+
+    @Test
+    public void loginWithAWrongTokenReportsFour() {
         System.setProperty("channel.token", "wrong");
-        login();
-        assertEquals(4, lastCode());
+        int mark = codes.size();
+        login();
+        assertEquals(Collections.singletonList(4), codesSince(mark));
+    }
+
+    @Test
+    public void loginWithoutAUidReportsFour() {
+        // ChannelSignIn reports a missing uid as a cancel, which also gives 4.
         System.clearProperty("channel.uid");
-        login();
-        assertEquals(4, lastCode());
+        int mark = codes.size();
+        login();
+        assertEquals(Collections.singletonList(4), codesSince(mark));
     }
 
     @Test
@@ -173,13 +210,18 @@
     }
 
     @Test
+    public void buyWithoutAKeptRoleAnswersEleven() {
+        login();
+        int mark = codes.size();
+        // Before any role is kept, buy answers 11 synchronously.
+        adapter.buy(activity, "cp8", "r9", "阿九", "s9", "钻石", "p9", "60钻石", 1, 6, "", cb);
+        assertEquals(Collections.singletonList(11), codesSince(mark));
+    }
+
+    @Test
     public void buyPaysWithTheKeptRoleAndRate() throws Exception {
         login();
-        // Before any role is kept, buy answers 11 synchronously. After role(0, 30), the order
-        // carries that role's level and the configured rate as ratio. Leaving the pay page also
-        // ends in 11.
-        adapter.buy(activity, "cp8", "r9", "阿九", "s9", "钻石", "p9", "60钻石", 1, 6, "", cb);
-        assertEquals(11, lastCode());
+        // After role(0, 30), the order carries that role's level and the configured rate as ratio.
         adapter.uploadUserData(activity, role(0, 30));
         adapter.buy(activity, "cp9", "r9", "阿九", "s9", "钻石", "p9", "60钻石", 1, 6, "", cb);
         RunSupport.settle();
@@ -189,35 +231,54 @@
         assertEquals("r9", order.getString("roleid"));
         assertEquals(30, order.getInt("level"));
         assertEquals("10", order.getString("ratio"));
+        // Leaving the pay page reports 11 itself, as the only code it adds.
+        int mark = codes.size();
         RunSupport.leavePayPage(page);
-        assertEquals(11, lastCode());
-    }
-
-    @Test
-    public void logoutReportsTheRoleExitAndSwitchReachesTheAccountListener() throws Exception {
-        login();
-        // Logout with no kept role answers 22 at once. After a role has been kept, logout first
-        // reports action 4 for it, and 22 comes once that report settles.
+        assertEquals(Collections.singletonList(11), codesSince(mark));
+    }
+
+    @Test
+    public void logoutWithoutAKeptRoleAnswersTwentyTwo() {
+        login();
+        int mark = codes.size();
+        // Logout with no kept role answers 22 at once.
         adapter.logout(activity, cb);
-        assertEquals(22, lastCode());
+        assertEquals(Collections.singletonList(22), codesSince(mark));
+    }
+
+    @Test
+    public void logoutReportsTheRoleExitBeforeAnsweringTwentyTwo() throws Exception {
+        login();
+        // After a role has been kept, logout first reports action 4 for it, and 22 comes only once
+        // that report settles.
         adapter.uploadUserData(activity, role(0, 40));
         int before = server.reports.size();
+        int mark = codes.size();
         adapter.logout(activity, cb);
-        RunSupport.settle();
-        assertEquals(22, lastCode());
+        assertEquals(Collections.<Integer>emptyList(), codesSince(mark));
+        RunSupport.settle();
+        assertEquals(Collections.singletonList(22), codesSince(mark));
+        assertEquals(before + 1, server.reports.size());
         assertEquals(4, server.reports.get(before).getInt("action"));
         assertEquals("r9", server.reports.get(before).getString("roleid"));
+    }
+
+    @Test
+    public void sdkLogoutReachesTheAccountListener() {
+        login();
+        int mark = codes.size();
         // A logout started on the SDK side reaches the listener given at login, which records -1
-        // without any settle.
+        // without any settle. Nothing else reaches cb.
         GALBEVIA.getInstance().logout(activity);
-        assertEquals(-1, lastCode());
+        assertEquals(Collections.singletonList(-1), codesSince(mark));
     }
 
     @Test
     public void exitReportsTwentyFive() throws Exception {
+        int mark = codes.size();
         adapter.exit(activity, cb);
-        assertEquals(25, lastCode());
-        assertEquals("{\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", data.get(data.size() - 1).toString());
+        assertEquals(Collections.singletonList(25), codesSince(mark));
+        assertEquals("{\"msg\":\"退出游戏\",\"content\":32,\"extra\":\"\"}", lastData().toString());
     }
 
     @Test
